While the video list scans its folder, nothing tells the user that work is in progress. Whatever the layout shows by default stays on screen until the scan finishes, which may be an empty area or a premature "no videos" panel. After a deletion, the rows after the removed one are also refreshed with a count that runs past the end of the list. The screen should show a loading indicator during the scan and only then switch to the list or the empty panel, and deletions should refresh exactly the rows that remain.

Today `onPreExecute` in `LoadVideosTask` is empty. From the moment `onCreateView` calls `loadVideos()` until `onPostExecute` runs, the fragment leaves `contentLayout` and `noDataLayout` in whatever state the inflated layout gives them. The scan covers up to two directories through `VideoScanner.scanVideos`, so this gap can be noticeable. During it the user sees either a blank area or an empty-state panel that may be contradicted a moment later. Neither tells them that loading is happening.

The second gap is in `onItemDeleted`. After removing an item it calls `adapter.notifyItemRangeChanged(index, videoList.size())`. The second argument of that call is an item count, not an end position, and the list has already shrunk. Removing index 1 of three videos leaves two, and the call announces a change to two items starting at position 1, which means positions 1 and 2. Only positions 0 and 1 exist. The right count is the number of rows from `index` to the end, `videoList.size() - index`, which is 1 in that example. For the case the existing comment gives, removing index 0 of two, both formulas give a count of 1. That explains why the problem does not show on the simplest path. The comment should state the count, so the rule stays clear.

The same visibility toggle, content visible and no-data gone or the reverse, is written out five times: twice in `onItemDeleted` and three times in `onPostExecute`. Adding a loading state to that would mean a third view to hide in every branch. So I want one place that decides which of the three things is shown. One small method puts the fragment into the loading state. Another takes a boolean for whether there are videos, hides the indicator and sets the two panels. `onPostExecute` collapses to computing that boolean, calling `setupRecyclerView()` only when it is true, and then applying the state. `setupRecyclerView()` still runs before the panels change, as it does now. The outcome for each case stays the same. A null field and an empty list both lead to the no-data panel, and a non-empty list leads to the content.

For the indicator itself I use a plain indeterminate `ProgressBar`, created in code and added to the root of the inflated view. The alternative the file suggests is to rely on an id in the layout. But the fragment only knows three ids, and I do not want this change to depend on layout resources. `rootView` is typed as `View`, so I check that it is a `ViewGroup` before adding to it. If it is not, the loading state still hides both panels and simply shows no spinner. That is still better than a misleading empty panel. The child gets generic wrap-content `ViewGroup.LayoutParams`, which any container can convert to its own parameter type. Where exactly it sits depends on the root container, and that is probably acceptable for a transient indicator. If it needs centring, that belongs in the layout file later.

The indicator is created lazily the first time loading starts and kept in a field. That field must not outlive the view hierarchy it belongs to. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and it then inflates a fresh `rootView` and calls `bindViews`. If the field still pointed at the old spinner, the new hierarchy would never get one, and toggling the old one would do nothing visible. Clearing the field in `bindViews`, next to where the other view references are rebound, ties its lifetime to the current view. `bindViews` is public, but clearing a reference to a view it is about to replace does not change what callers get from it.

`onItemDeleted` also goes through the shared state method. When the list becomes empty it shows the no-data panel as before. When it still has items it shows the content. It also hides the indicator, which should already be hidden because deletions can only come from rows shown after loading completed. That is harmless.

Edge cases: when neither path exists, the background scan does almost nothing and the spinner appears only briefly before the empty panel. When `getArguments()` is null, `folderPath` stays the empty string and the flow is the same. The spinner is added once per view. `showLoading` checks the field before creating another, so a second load on the same view would reuse it. `contentLayout` and `noDataLayout` are assumed non-null, as the existing code already assumes in every branch.

One example: a folder with storage videos a and b and public video c. Today the screen shows the layout default until the scan ends and then the list c, b, a. With the new behaviour both panels are hidden and the spinner shows until the same list c, b, a appears and the spinner disappears. A second example is deleting the middle row of that list, index 1. Today the adapter is told items 1 and 2 changed after the list has shrunk to two. With the new count it is told about item 1 only.

A test should pin down three things. The no-data panel must not be visible between `onPreExecute` and `onPostExecute`. After loading, exactly one of the two panels is visible and the indicator is gone. `notifyItemRangeChanged` receives `size - index` after a removal, both for index 0 of two and for a middle index. A fragment whose view is recreated should also show a spinner on its second load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
     ArrayList<VideoItem> videoList;
     VideoListAdapter adapter;
     LinearLayout contentLayout, noDataLayout;
+    /**
+     * Shown while the folder is being scanned. Created on first use and cleared whenever the
+     * views are bound again, so it always belongs to the current rootView.
+     */
+    ProgressBar loadingView;
     String folderPath;
 
     public VideoListFragment() {
@@ -117,16 +123,10 @@
             // IndexOutOfBoundsException.
             videoList.remove(index);
             adapter.notifyItemRemoved(index);
-            // Rebinds the rows after the removed one. For example, removing index 0 of two videos
-            // leaves one, now at index 0.
-            adapter.notifyItemRangeChanged(index, videoList.size());
-            if (videoList.size() > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            // Rebinds the rows from the removed position to the end. The second argument is a
+            // count: removing index 1 of three videos leaves two, so one row (position 1) changes.
+            adapter.notifyItemRangeChanged(index, videoList.size() - index);
+            showListState(videoList.size() > 0);
         }
     }
 
@@ -135,12 +135,38 @@
         noDataLayout = (LinearLayout) v.findViewById(R.id.no_data_layout);
         contentLayout = (LinearLayout) v.findViewById(R.id.main_content_layout);
         recyclerView = (RecyclerView) v.findViewById(R.id.list_video);
+        // A new view hierarchy needs its own loading indicator.
+        loadingView = null;
+    }
+
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        if (loadingView == null && rootView instanceof ViewGroup) {
+            loadingView = new ProgressBar(getActivity());
+            loadingView.setIndeterminate(true);
+            ((ViewGroup) rootView).addView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showListState(boolean hasVideos) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     private class LoadVideosTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            // Neither panel is meaningful until the scan finishes, so only the indicator shows.
+            showLoading();
         }
 
         @Override
@@ -184,21 +210,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (VideoListFragment.this.videoList != null) {
-                // A folder with no videos, or with neither path present, leads to the no-data
-                // panel.
-                if (VideoListFragment.this.videoList.size() != 0) {
-                    setupRecyclerView();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            // A folder with no videos, or with neither path present, leads to the no-data
+            // panel. The loading indicator is hidden in either case.
+            boolean hasVideos = VideoListFragment.this.videoList != null
+                    && VideoListFragment.this.videoList.size() != 0;
+            if (hasVideos) {
+                setupRecyclerView();
+            }
+            showListState(hasVideos);
         }
     }
 }
